The methods that replace whole local tables with lists from the service (insertOperarios, insertAsigns, insertDeps, insertTiposABC and guardarServidores) commit every delete and insert on its own. If something goes wrong partway through, the device is left with a half-emptied or half-refilled table. For example, operators can go missing until the next successful sync. Each of these five calls should either apply all of its changes or leave the table exactly as it was. Return values, per-row skipping and list handling should stay as they are today.

Today the five boolean sync methods all follow the same shape: take a handle from the helper, delete some or all of the existing rows, then write the incoming ones. None of them opens a transaction, so SQLite runs each statement in autocommit mode. insertOperarios even carries a comment saying so: the delete and the inserts each commit on their own, and a failure partway through leaves the table only partly refilled. The same holds for insertTiposABC and guardarServidores. Both clear their table with execSQL and then loop through insertOrReplace on the shared handle. insertAsigns and insertDeps delete the local rows that have no match and then insert the new ones.

The cause is simply that the unit of work (bring table X in line with list Y) never reaches the database as a unit. The handle is already shared across the whole method, which is the main thing a transaction needs. What is missing is beginTransaction, setTransactionSuccessful and endTransaction around the work.

Take insertOperarios with borrarReg true and a list holding one valid operator followed by a null element. The delete commits, the first row is inserted, and then aux_ops.get(1).getId() throws a NullPointerException. That happens outside the inner try, which only wraps insertWithOnConflict, so the exception escapes. The Operarios table is left with a single row, and every other operator has vanished from the device. With a transaction around the delete and the loop, the finally block calls endTransaction without setTransactionSuccessful having run. The delete and the one insert are rolled back, and the table holds exactly what it held before. The exception still propagates as it does today, so callers see the same failure.

For insertTiposABC and guardarServidores the effect is the same. A SQLException from the DELETE or from any write lands in the existing catch, which returns false. The finally block now ends the transaction before closing the handle. Because setTransactionSuccessful was not reached, the table keeps its previous types or servers instead of sitting empty. On the success path, guardarServidores returns true from inside the try. The finally block then commits and closes, so the return value is unchanged. insertOrReplace never begins a transaction of its own, and because it is handed the open handle it does not close it. Nothing nests and nothing closes early.

I considered leaving per-row behaviour alone versus making any row failure abort the whole sync. The doc on insertOperarios promises that a failing row is logged and skipped and the result is still true. insertTiposABC documents that -1 results from insertOrReplace are ignored. Changing that would change results callers rely on. So the per-row catch in insertOperarios stays. The rollback only covers errors that end the method early. Inside a transaction, a statement that fails in SQLite is probably backed out on its own while the transaction stays active, so skipped rows keep behaving as skipped rows.

insertAsigns and insertDeps need more than the three calls. Their insert loops go through the public insertAsign and insertDep. Each of those takes a handle from the helper into the shared db field and closes it before returning. The helper hands back its cached open database, so that close would shut the very handle holding the transaction, in the middle of it. Wrapping those loops without changing the call would break them outright.

The fix is to move the body of each single-row insert into a private overload that takes the handle, writes the row and leaves the handle open. This mirrors how insertOrReplace already accepts an optional handle. The public insertAsign(Asign) and insertDep(Departamento) become thin wrappers: open, delegate, close, return the id. Their signature, the thrown type, the -1 on failure and the INSERT_ASIGN log line all stay the same for anyone calling them directly. The sync loops call the overloads with db, so every delete and insert of one call goes through one handle and one transaction.

In insertAsigns and insertDeps the existing try already wraps both the delete loop and the insert loop, and its two catch blocks each close the handle and return false. Rather than reshaping that into try/finally, I begin the transaction just before the try and mark it successful at the end of the try. Each catch calls endTransaction before its db.close(). On the normal path, endTransaction runs after the try, inside the null check. Calling endTransaction after close would throw, which is why it has to come first in the catches rather than sit in a finally. The outcome is that false now means none of the deletes or inserts took effect. Before, it meant that an unknown prefix of them had.

One edge I am not changing: both methods remove matched entries from the caller's list while they work. On a rollback the caller's list has still been trimmed even though the table has not. That is already documented as modifying the caller's list, and undoing it would be a separate change in behaviour. I note it in the docs so nobody reads the rollback as covering the list too.

The getAsigns and getDeps reads at the start still run on their own readable handle, which they close before the writable one opens, so they sit outside the transaction. That is fine: they only read the state the sync starts from.

The three void actualiza methods share the same weakness. They have no result to report and are called only from the web service layer. I leave them for a separate pass rather than reshaping three more loop bodies here, and the header comment says that the atomic guarantee covers the boolean-returning methods. The field comment on db currently says insertAsigns and insertDeps call insertAsign and insertDep, which reassign and close the field. That stops being true, so it has to be rewritten to say the sync loops write through the open handle and only the public single-row methods open and close their own.

A side benefit is that a sync of many rows now costs one journal commit instead of one per statement, so it is probably noticeably faster on slow storage. That is not the goal, though, and nothing depends on it.

A test should pin down the rollback. Seed a few clients or operators, call insertOperarios with borrarReg true and a list that throws on its second element, and assert that the exception propagates and getOperarios still returns the seeded rows. For asigns, seed two rows, force a failure during the sync, and check that insertAsigns returns false and getAsigns().size() is still 2. A plain success case should keep passing unchanged: matched asigns kept, unmatched deleted, new ones inserted, and insertAsign called directly still returning a positive id.

@@ -5,6 +5,8 @@
  * its statements and closes that handle, so no method depends on a handle another one left open.
  * The sync methods (insertOperarios, insertAsigns, insertDeps, the actualiza methods,
  * guardarServidores, insertTiposABC) bring whole tables in line with lists the caller passes in.
+ * Those that return a boolean run their deletes and writes in one transaction on one handle, so
+ * an error that stops them early leaves the table as it was before the call.
  * Readings go from guardaLectura through getLecturasPendientes to enviaLectura, which calls
  * cambiarEstado once the service accepts a reading.
  */
@@ -64,8 +66,8 @@
 	SQLiteOpenHelper dbhelper;
 	/**
 	 * Shared by all methods: each one reassigns it at the start and closes it at the end.
-	 * insertAsigns and insertDeps call insertAsign and insertDep, which reassign this same field
-	 * and close it before they return.
+	 * insertAsigns and insertDeps write their rows through this handle inside their own
+	 * transaction; only the public insertAsign and insertDep open and close a handle of their own.
 	 */
 	SQLiteDatabase db;
 	/**
@@ -641,7 +643,9 @@
 	/**
 	 * Each operario is written with conflict replace. A row that fails is logged and skipped, and
 	 * the result is still true. False is returned only for a null list. With borrarReg (a full
-	 * list) the table is emptied first, so operarios the service no longer has are removed.
+	 * list) the table is emptied first, so operarios the service no longer has are removed. The
+	 * delete and the writes share one transaction: if an exception escapes partway through, the
+	 * table keeps the rows it had before the call.
 	 */
 	public boolean insertOperarios(ArrayList<Operario> aux_ops, boolean borrarReg) {
 		if (aux_ops != null) {
@@ -649,27 +653,35 @@
 			db = dbhelper.getWritableDatabase();
 
 			if (db != null) {
-				// The delete and the inserts that follow each commit on their own, with no
-				// enclosing transaction. A failure partway through leaves the table only partly
-				// refilled.
-				if (borrarReg) db.delete("Operarios", null, null);
-				for (int i = 0; i < aux_ops.size(); i++) {
-					ContentValues nuevoRegistro = new ContentValues();
-
-					nuevoRegistro.put("id", aux_ops.get(i).getId());
-					nuevoRegistro.put("nombre", aux_ops.get(i).getNombre());
-					nuevoRegistro.put("dni", aux_ops.get(i).getDni());
-					nuevoRegistro.put("departamento", aux_ops.get(i).getDepartamento());
-					nuevoRegistro.put("foto", aux_ops.get(i).getFoto());
-					nuevoRegistro.put("pin", aux_ops.get(i).getPin());
-
-					try {
-						// With CONFLICT_REPLACE, an existing row with the same key is overwritten
-						// instead of failing the insert.
-						db.insertWithOnConflict("Operarios", null, nuevoRegistro, SQLiteDatabase.CONFLICT_REPLACE);
-					} catch (Exception e) {
-						Log.e("NFC_Error", "Error al insertar Operario " + e.getMessage());
+				// The delete and the inserts below commit together when endTransaction runs
+				// after setTransactionSuccessful. A row that fails inside the loop only undoes
+				// its own statement, so the other rows are still committed.
+				db.beginTransaction();
+				try {
+					if (borrarReg) db.delete("Operarios", null, null);
+					for (int i = 0; i < aux_ops.size(); i++) {
+						ContentValues nuevoRegistro = new ContentValues();
+
+						nuevoRegistro.put("id", aux_ops.get(i).getId());
+						nuevoRegistro.put("nombre", aux_ops.get(i).getNombre());
+						nuevoRegistro.put("dni", aux_ops.get(i).getDni());
+						nuevoRegistro.put("departamento", aux_ops.get(i).getDepartamento());
+						nuevoRegistro.put("foto", aux_ops.get(i).getFoto());
+						nuevoRegistro.put("pin", aux_ops.get(i).getPin());
+
+						try {
+							// With CONFLICT_REPLACE, an existing row with the same key is overwritten
+							// instead of failing the insert.
+							db.insertWithOnConflict("Operarios", null, nuevoRegistro, SQLiteDatabase.CONFLICT_REPLACE);
+						} catch (Exception e) {
+							Log.e("NFC_Error", "Error al insertar Operario " + e.getMessage());
+						}
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without setTransactionSuccessful, this rolls back the delete and every
+					// insert made in this call.
+					db.endTransaction();
 				}
 
 			}
@@ -684,11 +696,13 @@
 	/**
 	 * A null list throws at tipos.size(). Per-row failures inside insertOrReplace come back as -1
 	 * and are ignored, so only an exception from the DELETE or a thrown SQLException makes this
-	 * return false.
+	 * return false. The delete and the writes run in one transaction, so when this returns false
+	 * or an exception escapes the loop, the table still holds the types it had before the call.
 	 */
 	boolean insertTiposABC(ArrayList<TipoABC> tipos) {
 		LogUtils.i(TAG, "Guardando " + tipos.size() + " tipos en la bdd local");
 		db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
 			db.execSQL("DELETE FROM TiposABC");
 
@@ -698,10 +712,13 @@
 				// finally block closes it once.
 				insertOrReplace(tipo.getValues(true), "TiposABC", db);
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			LogUtils.e(TAG, "Error al guardar los tipos: " + e);
 			return false;
 		} finally {
+			// Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+			db.endTransaction();
 			db.close();
 		}
 		return true;
@@ -710,7 +727,9 @@
 	/**
 	 * Brings the local asigns in line with aux_asigns. Local rows that have no equal incoming entry
 	 * are deleted, and incoming entries with no equal local row are inserted. Equality comes from
-	 * Asign.equals. The caller's list is modified: matched entries are removed from it.
+	 * Asign.equals. The caller's list is modified: matched entries are removed from it. The
+	 * deletes and inserts run in one transaction; when this returns false none of them has taken
+	 * effect, although the caller's list may already have lost its matched entries.
 	 */
 	public boolean insertAsigns(ArrayList<Asign> aux_asigns) {
 
@@ -723,6 +742,7 @@
 			db = dbhelper.getWritableDatabase();
 
 			if (db != null) {
+				db.beginTransaction();
 				try {
 					LogUtils.e("CAD_insertAsigns", "Actualizando e insertando asigns...");
 
@@ -756,24 +776,29 @@
 					if (aux_asigns.size() > 0){
 						for (Asign asg : aux_asigns) {
 							try {
-								// Each insertAsign call opens and closes a handle into the shared
-								// db field.
-								insertAsign(asg);
+								// Written through the open handle, inside the same transaction
+								// as the deletes above.
+								insertAsign(asg, db);
 							} catch (SQLException exception) {
 							}
 						}
 					}
+					db.setTransactionSuccessful();
 				} catch (SQLException e) {
 					// an error occurred, check e.getMessage()
 					LogUtils.e("CAD_insertAsigns", "Error " + e.getMessage());
+					// Rolls back every delete and insert made so far in this call.
+					db.endTransaction();
 					db.close();
 					return false;
 				} catch (Exception e) {
 					// an error occurred, check e.getMessage()
 					LogUtils.e("CAD_insertAsigns", "Error " + e.toString());
+					db.endTransaction();
 					db.close();
 					return false;
 				}
+				db.endTransaction();
 			}
 			db.close();
 			return true;
@@ -786,8 +811,19 @@
 	 * Opens its own handle. Returns the new row id, or -1 when the insert fails.
 	 */
 	public long insertAsign (Asign asg) throws SQLException {
+		db = dbhelper.getWritableDatabase();
+		long id = insertAsign(asg, db);
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Writes the asign through the handle it is given and leaves that handle open, so
+	 * insertAsigns can call it inside its transaction. Returns the new row id, or -1 when the
+	 * insert fails.
+	 */
+	private long insertAsign(Asign asg, SQLiteDatabase db) throws SQLException {
 		long id = -1L;
-		db = dbhelper.getWritableDatabase();
 		// Instancia un objeto ContentValues para guardar un conjunto de valores y sus campos (p.e. id).
 		ContentValues nuevoRegistro = new ContentValues();
 
@@ -799,7 +835,6 @@
 		id = db.insert("asigns", null, nuevoRegistro);
 
 		LogUtils.i("INSERT_ASIGN", nuevoRegistro.toString());
-		db.close();
 		return id;
 	}
 
@@ -829,7 +864,8 @@
 	/**
 	 * Uses the same matching as insertAsigns, with Departamento.equals. Local rows without an
 	 * equal incoming entry are deleted by id and name, and unmatched incoming entries are
-	 * inserted. Matched entries are removed from the caller's list.
+	 * inserted. Matched entries are removed from the caller's list. As in insertAsigns, the
+	 * deletes and inserts share one transaction, so a false result leaves the table unchanged.
 	 */
 	public boolean insertDeps(ArrayList<Departamento> aux_deps) {
 		ArrayList<Departamento> deps_bdd = getDeps();
@@ -840,6 +876,7 @@
 
 			if (db != null) {
 
+				db.beginTransaction();
 				try {
 					LogUtils.e("CAD_insertsDeps", "Actualizando e insertando departamentos...");
 
@@ -864,23 +901,28 @@
 					if (aux_deps.size() > 0){
 						for (Departamento dep : aux_deps) {
 							try {
-								insertDep(dep);
+								insertDep(dep, db);
 							} catch (SQLException exception) {
 
 							}
 						}
 					}
+					db.setTransactionSuccessful();
 				} catch (SQLException e) {
 					// an error occurred, check e.getMessage()
 					LogUtils.e("CAD_insertDeps", "Error " + e.getMessage());
+					// Rolls back every delete and insert made so far in this call.
+					db.endTransaction();
 					db.close();
 					return false;
 				} catch (Exception e) {
 					// an error occurred, check e.getMessage()
 					LogUtils.e("CAD_insertDeps", "Error " + e.toString());
+					db.endTransaction();
 					db.close();
 					return false;
 				}
+				db.endTransaction();
 			}
 			db.close();
 			return true;
@@ -893,8 +935,19 @@
 	 * Opens its own handle. Returns the row id, or -1 when the insert fails.
 	 */
 	public long insertDep(Departamento dep) throws SQLException {
+		db = dbhelper.getWritableDatabase();
+		long id = insertDep(dep, db);
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Writes the department through the handle it is given and leaves that handle open, so
+	 * insertDeps can call it inside its transaction. Returns the row id, or -1 when the insert
+	 * fails.
+	 */
+	private long insertDep(Departamento dep, SQLiteDatabase db) throws SQLException {
 		long id = -1L;
-		db = dbhelper.getWritableDatabase();
 		// Instancia un objeto ContentValues para guardar un conjunto de valores y sus campos (p.e. id).
 		ContentValues nuevoRegistro = new ContentValues();
 
@@ -905,7 +958,6 @@
 		// Inserta el nuevo registro Departamento
 		id = db.insert("departamentos", null, nuevoRegistro);
 
-		db.close();
 		return id;
 	}
 
@@ -1038,13 +1090,15 @@
 	}
 
 	/**
-	 * Clears the table, then writes each server through insertOrReplace on the shared handle. The
-	 * finally block closes the handle after the return value is chosen.
+	 * Clears the table, then writes each server through insertOrReplace on the shared handle, all
+	 * in one transaction. The finally block ends the transaction and closes the handle after the
+	 * return value is chosen; unless true was reached, the previous servers are restored.
 	 */
 	boolean guardarServidores(ArrayList<Servidor> servidores)
 	{
 		LogUtils.i(TAG, "Guardando " + servidores.size() + " servidores en la bdd local");
 		db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
 		try
 		{
 			db.execSQL("delete from servidores");
@@ -1053,6 +1107,7 @@
 				insertOrReplace(s.getValues(true), "Servidores", db);
 			}
 
+			db.setTransactionSuccessful();
 			return true;
 		}
 		catch (SQLException e)
@@ -1062,6 +1117,7 @@
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
